The audio-course tests barely cover editing. The only edit case saves a course exactly as it loaded and then looks at its title and channels, so a form that lost the audio address or intro, dropped typed changes, or saved a second course would go unnoticed. I want editing covered properly: an unchanged save keeps the rest of the course, and a reworded title and intro reach the same course and show when it is reopened. Other tests must still find the course with its old texts. A refused publish should also be shown to leave nothing behind.

The edit case in this class opens course 13 by id, waits for its title to show in the form, ticks the agreement box, presses `update_btn`, confirms, and then reads the course back. What it compares afterwards is the title, the number of channels and the id of the one channel. That is a sound regression check for channels, but it is the only thing standing behind the whole edit path of the audio form.

Two kinds of fault slip through. The first is a loss during an unchanged save. The form loads everything from the server and sends it back, so any field it forgets to carry is wiped. If the content of course 13 came back with a different url, or the intro came back empty, the present assertions would still all hold, because neither is compared.

The second is that nothing is ever edited. The title after the save is expected to be 手账入门音频课, which is also the title before the save. An `update_btn` handler that sent the loaded values and ignored the text fields would pass. So would one that created a new course beside the old one, since course 13 itself would read the same and the number of courses on the server is never looked at.

For the unchanged save I therefore keep a `before` bean from `Courses.detail("13")` and the size of `onServer(1)`. After the save I compare intro and audio url with the bean, and the count with the stored size. The fixed expectations for title and channels stay as they are. I compare against what the server held beforehand instead of writing the intro and url into the test, because their values belong to the server's data and I have no reason to copy them here.

I leave the price out. It is tempting to compare it as well, but I do not know how a price is written for this course, and a harmless reformatting of the number would fail the test for the wrong reason. The recording test already checks a price that it has entered itself, in numeric form, so that is probably the better place for it.

The actual edit needs its own case. It puts 手账进阶音频课 and 从排版到配色 into the title and intro fields, saves, and reads course 13 again. Under the new lines a form that ignores the typed title leaves 手账入门音频课 on the server. The reopened form then never shows the new title and the wait in `openCourse` fails. A form that saves the title but loses the intro gets past that wait and fails on the intro comparison.

The awkward part is shared state. The unchanged-save case waits for the title 手账入门音频课, so if the server keeps its data between tests, which is probably so, a reworded course 13 would break it, depending on the order of execution. Using a different course would only move the problem to whoever relies on that one. So the case has to put the old texts back, and it can do so through the form, which tests reopening at the same time.

Where the restoring happens matters. If I asserted right after the first save, a failed assertion would leave the course reworded, and a second, unrelated test would go red with it. I take the reworded bean and the course count first, reopen and restore, and only then assert. I considered a `finally` block, but a restore that drives a whole screen can itself throw there and would then hide the first failure. Reading first and judging last is simpler. If the first save did not change the title at all, the reopening wait fails, and the title is still the old one.

Opening the form twice in one test brings up the toast check. The present test asserts that no toast has been shown once the course is loaded. On a second opening the latest toast would still be 发布成功 from the first save, so that assertion would fail for no good reason. `openCourse` therefore calls `ShadowToast.reset()` before it builds the screen. This also helps the check after the second save, because the success toast it finds there can no longer be the one left by the first.

Opening and saving are now needed three times over, so they become two helpers, `openCourse` and `save`, made from the steps the edit case already performs. `save` also closes the screen. The unchanged-save case used to do that at its very end, after reading the course. Closing earlier is safe, because by then the form has finished and has reported success, and the checks afterwards only talk to the server.

The title and intro fields sit in rows 3 and 7 of the form, and the recording test writes those numbers out. With more places needing them I give them names and let a small `describe` helper fill both fields. Reading the url out of the content map gets the same treatment in `audioUrl`, so the recording test and both edit cases look it up in one way.

The refusal check in the recording test is thin too. With a ratio of "61" it expects the toast that asks for at most 60 and nothing more, then corrects the ratio and publishes again. If the refused click had also queued an upload, the later expectation of exactly one row would probably catch it, but only after a second publish, where the cause is hard to tell. If the form had begun to finish at the refusal, the later `isFinishing` check would simply be satisfied.

So right after the toast I assert that the form is not finishing, that the upload queue for 1 reads null, and that the server count is still `before`. Null is the right expectation and not an empty list, because the test itself treats a null result as a drained queue when it waits for the upload. With "61" the three assertions now pin the refusal at the moment it happens, and the corrected publish proceeds exactly as it did.

The checks that exist today all survive: the precondition on channel 2, the load without a toast, the success toast, the title, and the single channel after an unchanged save. The opening comment speaks of one second test that only looks at the channel, which will no longer be true, so it has to describe both edit cases. What I still want confirmed by running the class is that course 13 carries an intro and an audio url in the server's data, since the comparisons say little if both happen to be empty.

@@ -3,8 +3,10 @@
  * recorder. The recorder passes the file path and duration by intent extras to the create form.
  * Publishing there only queues an upload row in DBUploadHelper. A second audio list, opened from
  * the form's next intent, sends the file to the oss store and saves the course, so the test polls
- * until the server count grows and the queue reads null. A second test opens the form by course id
- * for an existing course and checks that saving it unchanged keeps its one channel.
+ * until the server count grows and the queue reads null. Two more tests open the form by course id
+ * for an existing course. One saves it unchanged and checks that its texts, audio address and one
+ * channel stay. The other rewords it, checks that the same course is changed in place, and puts
+ * the old texts back through the form.
  */
 package com.selmenix.herowang.ui.activity.audio;
 
@@ -16,6 +18,7 @@
 import static com.selmenix.herowang.TestViews.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,10 @@
 /** Record on the (stand-in) microphone, publish, and the audio list's queue uploads the file and saves the course. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCourseTest {
+
+    /** Rows of the create form that hold the title and the intro. */
+    private static final int TITLE_ROW = 3;
+    private static final int INTRO_ROW = 7;
 
     @Test
     public void recordedAudioIsUploadedByTheListAndSaved() throws Exception {
@@ -93,14 +100,17 @@
 
         AudioCreateActivity form = Robolectric.buildActivity(AudioCreateActivity.class, create).setup().get();
         View formView = form.getWindow().getDecorView();
-        ((EditText) row(formView, R.id.rv, 3).findViewById(R.id.describ_et)).setText("快门与光圈");
-        ((EditText) row(formView, R.id.rv, 7).findViewById(R.id.describ_et)).setText("两分钟讲清曝光三角");
+        describe(formView, "快门与光圈", "两分钟讲清曝光三角");
         // With "61" the publish is refused and the toast asks for a custom ratio of at most 60;
         // the second call, with null, is followed by a publish that finishes the form.
         Courses.paid(formView, 9, "61");
         ((CheckBox) form.findViewById(R.id.is_readed_cb)).setChecked(true);
         form.findViewById(R.id.publish_btn).performClick();
         assertEquals("请输入自定义比例（不超过60）", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open and nothing behind, neither in the queue nor on the server.
+        assertFalse(form.isFinishing());
+        assertNull(DBUploadHelper.getInstance().getShouldUpLoadData(1));
+        assertEquals(before, onServer(1).size());
         Courses.paid(formView, 9, null);
         form.findViewById(R.id.publish_btn).performClick();
         // confirm() answers the dialog that publish opens; the form finishes only after that.
@@ -121,8 +131,7 @@
         assertEquals("快门与光圈", made.getTitle());
         assertEquals("两分钟讲清曝光三角", made.getIntro());
         assertEquals(19.9, Double.parseDouble(made.getPrice()), 0);
-        // The course content is a map whose url entry holds the uploaded file's address.
-        String url = (String) ((Map<?, ?>) made.getContent()).get("url");
+        String url = audioUrl(made);
         assertTrue(url, url.startsWith("http://media.oss-cn-local.aliyuncs.com/course-audio/"));
         assertArrayEquals(recorded, TestServer.oss().bytes(url));
         TestServer.await(() -> count(queueView, R.id.rv) > 0 && "快门与光圈".equals(text(row(queueView, R.id.rv, 0), R.id.title_tv)));
@@ -144,33 +153,92 @@
         TestServer.signIn();
         // Precondition: course 13 starts with channel 2, so the check after the save proves the
         // channel was kept.
-        assertEquals("2", Courses.detail("13").getChannels().get(0).getId());
-
-        // As the course list's edit action opens it.
+        CoursesBean before = Courses.detail("13");
+        assertEquals("2", before.getChannels().get(0).getId());
+        int courses = onServer(1).size();
+
+        ActivityController<AudioCreateActivity> screen = openCourse("13", "手账入门音频课");
+
+        // Saved as it is, channels untouched.
+        save(screen);
+        CoursesBean saved = Courses.detail("13");
+        assertEquals("手账入门音频课", saved.getTitle());
+        // What the form loaded and nobody touched goes back as it came.
+        assertEquals(before.getIntro(), saved.getIntro());
+        assertEquals(audioUrl(before), audioUrl(saved));
+        // Exactly one channel must remain, so a duplicated or dropped channel fails.
+        assertEquals(1, saved.getChannels().size());
+        assertEquals("2", saved.getChannels().get(0).getId());
+        assertEquals(courses, onServer(1).size());
+    }
+
+    @Test
+    public void rewordedCourseIsSavedInPlace() throws Exception {
+        TestServer.signIn();
+        CoursesBean before = Courses.detail("13");
+        int courses = onServer(1).size();
+
+        ActivityController<AudioCreateActivity> screen = openCourse("13", "手账入门音频课");
+        describe(screen.get().getWindow().getDecorView(), "手账进阶音频课", "从排版到配色");
+        save(screen);
+        CoursesBean reworded = Courses.detail("13");
+        int coursesAfter = onServer(1).size();
+
+        // Reopened, the form shows the new texts. The old ones go back before the checks below, so
+        // that a failing check does not leave course 13 reworded for the other tests.
+        screen = openCourse("13", "手账进阶音频课");
+        View formView = screen.get().getWindow().getDecorView();
+        String introShown = text(row(formView, R.id.rv, INTRO_ROW), R.id.describ_et);
+        describe(formView, before.getTitle(), before.getIntro());
+        save(screen);
+
+        assertEquals("手账进阶音频课", reworded.getTitle());
+        assertEquals("从排版到配色", reworded.getIntro());
+        assertEquals("从排版到配色", introShown);
+        // The same course was changed: none was added, and its audio and channel are still there.
+        assertEquals(courses, coursesAfter);
+        assertEquals(audioUrl(before), audioUrl(reworded));
+        assertEquals(1, reworded.getChannels().size());
+        assertEquals("2", reworded.getChannels().get(0).getId());
+        assertEquals(before.getTitle(), Courses.detail("13").getTitle());
+    }
+
+    /** Types the title and the intro into the form. */
+    private static void describe(View formView, String title, String intro) {
+        ((EditText) row(formView, R.id.rv, TITLE_ROW).findViewById(R.id.describ_et)).setText(title);
+        ((EditText) row(formView, R.id.rv, INTRO_ROW).findViewById(R.id.describ_et)).setText(intro);
+    }
+
+    /** Opens a course as the course list's edit action does, and waits until the form shows its title. */
+    private static ActivityController<AudioCreateActivity> openCourse(String id, String title) throws Exception {
+        // The toast of an earlier save must not be taken for one of this screen.
+        ShadowToast.reset();
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), AudioCreateActivity.class);
         // Only the course id is passed; the form loads everything else from the server.
-        edit.putExtra("key_course_id", "13");
+        edit.putExtra("key_course_id", id);
         ActivityController<AudioCreateActivity> screen = Robolectric.buildActivity(AudioCreateActivity.class, edit).setup();
+        View formView = screen.get().getWindow().getDecorView();
+        // The title appearing in its text field marks the load as finished.
+        TestServer.await(() -> title.equals(text(row(formView, R.id.rv, TITLE_ROW), R.id.describ_et)));
+        assertNull(ShadowToast.getTextOfLatestToast()); // loaded without an error
+        return screen;
+    }
+
+    /** Saves an existing course from its open form and closes the screen. */
+    private static void save(ActivityController<AudioCreateActivity> screen) throws Exception {
         AudioCreateActivity form = screen.get();
-        View formView = form.getWindow().getDecorView();
-        // The title appearing in row 3's text field marks the load as finished.
-        TestServer.await(() -> "手账入门音频课".equals(text(row(formView, R.id.rv, 3), R.id.describ_et)));
-        assertNull(ShadowToast.getTextOfLatestToast()); // loaded without an error
-
-        // Saved as it is, channels untouched.
         ((CheckBox) form.findViewById(R.id.is_readed_cb)).setChecked(true);
         // An existing course is saved with update_btn, not publish_btn.
         form.findViewById(R.id.update_btn).performClick();
         confirm();
-        // The save is asynchronous, so the test waits for the form to finish before it reads the
-        // toast and the server.
+        // The save is asynchronous, so the form has to finish before the toast and the server are read.
         TestServer.await(form::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        CoursesBean saved = Courses.detail("13");
-        assertEquals("手账入门音频课", saved.getTitle());
-        // Exactly one channel must remain, so a duplicated or dropped channel fails.
-        assertEquals(1, saved.getChannels().size());
-        assertEquals("2", saved.getChannels().get(0).getId());
         screen.pause().stop().destroy();
     }
+
+    /** The course content is a map whose url entry holds the uploaded file's address. */
+    private static String audioUrl(CoursesBean course) {
+        return (String) ((Map<?, ?>) course.getContent()).get("url");
+    }
 }
